The tree adapter repeats two decisions in several places: which list is currently in effect, filtered or full, and whether a node counts as a visible row. The row count and the position lookup each carry their own copy of the visibility condition, so changing one alone would leave rows and positions disagreeing. Each rule should be stated once, with no change in what the adapter shows or returns.

The adapter has to answer two questions consistently: which list it is working on, and which nodes of that list are rows. Today getCount picks the list with a ternary on filterText, and picks it again inside the loop for the parent check. getItem makes the same choice with an if/else whose branches differ only in the list name, and toggleNode has the ternary once more. The visibility condition, pId equal to 0 or parent expanded, is written out in getCount and again in findVisibleIndex. Nothing is wrong in the results now, but getCount and findVisibleIndex must agree exactly, and only careful copying keeps them in step.

I want one private method for the active list and one for the visibility test, with every one of these places going through them. The test takes the list as a parameter, because findVisibleIndex already receives its list from outside and is public, so it must keep judging nodes against the list it was given. I considered storing the active list in a field that changes with the filter, but filterText is also consulted directly here, and a stored list would be one more thing to keep synchronised. Working it out on each call keeps the present behaviour. I also leave the quadratic parent scan alone: speeding it up is a separate matter and would blur a change meant to preserve behaviour.

Take a full list of A (id 1, pId 0, expanded), B (id 2, pId 1, collapsed) and C (id 3, pId 2), with filterText empty. Under the present lines getCount accepts A as top-level and B because A is expanded, and rejects C, giving 2; getItem(1) goes through the else branch and returns B. Under the new lines the active list is nodes, the same three tests run, and the answers are again 2 and B. If filterText is "d" and filteredNodes holds a single top-level node D, both versions give a count of 1 and return D for position 0.

The edge cases rest on the emptiness check staying as it is. TextUtils.isEmpty treats null and the empty string alike, so either still selects the full list. getItem still indexes the same list it searched, so whatever index findVisibleIndex gives back is applied as before, including on an empty list, where the get call fails just as it does now. BindingCottageActivity and BindingStreetActivity filter by typed text and cast the result of getItem to TreeNode; the signatures and the returned objects stay the same for them.

A test should pin the agreement between count and lookup: for every position below getCount, getItem returns the next visible node in list order, both with an empty filter and with an active one. It is also worth collapsing a node while a filter is active and checking that children are taken from the filtered list, since toggleNode now gets its list from the shared method.

@@ -119,10 +119,11 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (TreeNode node : TextUtils.isEmpty(filterText) ? nodes : filteredNodes) {
-            // The list is chosen on each call, so the count always follows the current filter.
+        // The list is chosen on each call, so the count always follows the current filter.
+        List<TreeNode> list = activeNodes();
+        for (TreeNode node : list) {
             // Every node triggers a scan for its parent, which makes this quadratic in list size.
-            if (node.getPId() == 0 || isParentExpanded(node.getPId(), TextUtils.isEmpty(filterText) ? nodes : filteredNodes)) {
+            if (isVisible(node, list)) {
                 count++;
             }
         }
@@ -132,13 +133,22 @@
     @Override
     public Object getItem(int position) {
         // 迭代已经展开的树节点
-        if (!TextUtils.isEmpty(filterText)) {
-            int index = findVisibleIndex(position, filteredNodes);
-            return filteredNodes.get(index);
-        } else {
-            int index = findVisibleIndex(position, nodes);
-            return nodes.get(index);
-        }
+        List<TreeNode> list = activeNodes();
+        return list.get(findVisibleIndex(position, list));
+    }
+
+    /**
+     * The list rows are taken from: all nodes without a filter, the filtered nodes otherwise.
+     */
+    private List<TreeNode> activeNodes() {
+        return TextUtils.isEmpty(filterText) ? nodes : filteredNodes;
+    }
+
+    /**
+     * A node is a visible row when it is top-level or its parent in nodeList is expanded.
+     */
+    private boolean isVisible(TreeNode node, List<TreeNode> nodeList) {
+        return node.getPId() == 0 || isParentExpanded(node.getPId(), nodeList);
     }
 
     /**
@@ -155,7 +165,7 @@
         for (int i = 0; i < nodeList.size(); i++) {
             TreeNode node = nodeList.get(i);
             // 如果当前节点为根节点或者上级目录已展开
-            if (node.getPId() == 0 || isParentExpanded(node.getPId(), nodeList)) {
+            if (isVisible(node, nodeList)) {
                 visibleIndex++;
             }
 
@@ -403,7 +413,7 @@
             // Collapsing also clears the expand flag of every descendant, because visibility
             // checks only the immediate parent's flag. Without this, deeper descendants of a
             // collapsed node would stay visible under their hidden parents.
-            List<TreeNode> list = TextUtils.isEmpty(filterText) ? nodes : filteredNodes;
+            List<TreeNode> list = activeNodes();
             for (TreeNode item : list) {
                 if (item.getPId() == treeNode.getId() && treeNode.isParent()) {
                     if (item.isExpand()) {
